On the general settings preference page, the text field next to "Show read-only decorators:" should be editable only while that checkbox is ticked. Clicking the checkbox respects this, but Restore Defaults does not. When the default differs from what the checkbox showed, the checkbox changes and the text field keeps its old state: greyed out beside a ticked box, or editable beside a cleared one. After Restore Defaults the field must match its checkbox, as the auto-save and free-space intervals already do. Clicking, stored values and the defaults themselves must stay as they are.

The read-only decorator row pairs a checkbox editor, fShowReadOnlyDecorator, with a text editor, fReadOnlyDefinedDecorator. The text editor's enablement is set in two situations today: once while the row is built, from the stored boolean showReadOnlyDecorators, and again whenever the user clicks the checkbox, through a selection listener. Restoring defaults is a third way for the checkbox to change, and nothing covers it for this row.

performDefaults already knows about the problem in general. Its comment says that SWT sends no selection events when a checkbox is changed from code, so the listeners never run, and it goes on to call setEnabled for the free-space interval, the auto-save interval and, on Eclipse 4.x, the color mode. The decorator text field is simply absent from that sequence. Part of the reason is probably mechanical: setEnabled needs the parent composite, and for this row the parent is the local variable readOnlyContainer2, which performDefaults cannot reach, whereas the two intervals keep theirs in fields.

Take a store where showReadOnlyDecorators is false while its default is true. The page opens with the box cleared and the field disabled. On Restore Defaults, super.performDefaults ticks the box and loads the default decorator text, but under the present lines the field stays greyed out, so the user sees an enabled feature whose text cannot be changed. With the new lines getBooleanValue returns true after the defaults are loaded, and the field becomes editable at once. The opposite case, stored true and default false, now leaves an editable field beside a cleared box; afterwards the field is disabled. Which of the two a user meets depends on the default registered for that key, which I still have to check, but the handling has to be right for either.

The smallest remedy is to promote the composite to a field and add one more setEnabled call to performDefaults. That cures the symptom, but it keeps the arrangement that let this slip through: the pairs are written out once as listeners and once more in performDefaults, and a pair missing from the second place goes unnoticed until somebody restores defaults with the right combination of values. I prefer to state the three pairs that always exist in a single method, updateCompanionEditors, and have both the clicks and performDefaults go through it. A pair forgotten there would then fail on an ordinary click as well, which is far easier to spot.

So the auto-save, read-only and free-space checkboxes share one SelectionAdapter, created in createFieldEditors just before its first use, and its only job is to call updateCompanionEditors. The decorator's composite becomes fReadOnlyDefinedDecoratorContainer, following the naming of the interval containers. The initial setEnabled calls that read the preference store stay where they are, because at that point the checkbox has not loaded its value yet and the store is the right source.

There is one shift in how a click is evaluated. The old listeners ask the Button for its selection, while the shared method asks the checkbox editor through getBooleanValue. performDefaults already trusts getBooleanValue for two of these editors, and in JFace it reads the selection of the same button. Even if BooleanFieldEditor2 kept its own copy of the value, any listener of its own would probably have been attached when the button was created, ahead of ours, so the value would be current by the time we ask.

A click on one checkbox now also reapplies the state of the other two pairs. That is harmless, since each companion is set from its own checkbox and receives the state it already has. The order of construction is no hazard either: the listener is attached before the later rows exist, but it can only fire on a user click, and by then createFieldEditors has finished and all three companions are assigned.

I leave the color-mode pair outside the shared method. Its fields are null outside Eclipse 4.x, so it needs the isEclipse4x guard, and performDefaults already handles it correctly with that guard and a comment explaining it. Pulling it in would bring a platform check into every click on the other checkboxes and gain nothing for this problem.

Two comments need attention. The class comment says performDefaults re-syncs the interval and color-mode enablements, which becomes too narrow, and the one on performDefaults speaks only of companion combos although a text field is now among them. No preference key, label or default changes, and nothing new is written to the store.

A test should open the page with showReadOnlyDecorators stored as the opposite of its default, invoke performDefaults, and check that the text control's enabled state equals the checkbox selection, in both directions. It should also click each of the three checkboxes and confirm that its own companion follows while the other two keep their state. Running the same restore outside Eclipse 4.x, where the color editors are null, would confirm that the remaining guard still does its job.

@@ -4,7 +4,7 @@
  * with a companion editor: auto-save interval, read-only decorator text, free-space interval and
  * per-project color mode. Each companion starts enabled or disabled from the stored boolean, and a
  * selection listener on the checkbox button toggles it afterward. performDefaults re-syncs the
- * interval and color-mode enablements, and performOk saves all values and, on Eclipse 4.x,
+ * enablement of every companion, and performOk saves all values and, on Eclipse 4.x,
  * refreshes per-project coloring. The per-project color editors exist only on Eclipse 4.x, so each
  * use of them repeats that check.
  */
@@ -70,6 +70,11 @@
    */
   private BooleanFieldEditor2 fShowReadOnlyDecorator;
   private StringFieldEditor fReadOnlyDefinedDecorator;
+  /**
+   * Parent of the decorator text field's controls, passed to every setEnabled call on that
+   * editor.
+   */
+  private Composite fReadOnlyDefinedDecoratorContainer;
   
   private BooleanFieldEditor2 fCheckFreeSpace;
   private ComboFieldEditor fCheckFreeSpaceInterval;
@@ -166,14 +171,16 @@
     fAutoSaveInterval.setEnabled(getPreferenceStore().getBoolean("saveDirtyEditors"), fAutoSaveIntervalContainer);    
     addField(fAutoSaveInterval);
     
-    // Keeps the combo's enablement in step with the checkbox while the user clicks it, before
-    // anything is saved.
-    changeControl.addSelectionListener(new SelectionAdapter() {
+    // Shared by the auto-save, read-only decorator and free-space checkboxes. Keeps the companion
+    // editors' enablement in step with the checkboxes while the user clicks them, before anything
+    // is saved.
+    SelectionAdapter companionUpdater = new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        fAutoSaveInterval.setEnabled(changeControl.getSelection(), fAutoSaveIntervalContainer);
+        updateCompanionEditors();
       }
-    });
+    };
+    changeControl.addSelectionListener(companionUpdater);
 
     BooleanFieldEditor button = new BooleanFieldEditor("clear_selection_focus_lost",
         "Single selection (a single DVT editor can have selected text at any given time)",
@@ -195,21 +202,16 @@
     final Button changeControlOnDefinedReadOnlyDecorator = fShowReadOnlyDecorator.getChangeControl(readOnlyCheckboxContainer);
     addField(fShowReadOnlyDecorator); 
     
-    final Composite readOnlyContainer2 = new Composite(readOnlyContainer, SWT.FILL);
-    readOnlyContainer2.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+    fReadOnlyDefinedDecoratorContainer = new Composite(readOnlyContainer, SWT.FILL);
+    fReadOnlyDefinedDecoratorContainer.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
     // Empty label so the text box sits directly after the checkbox label on the same row.
-    fReadOnlyDefinedDecorator = new StringFieldEditor("readOnlyDecorator", "", readOnlyContainer2);
+    fReadOnlyDefinedDecorator = new StringFieldEditor("readOnlyDecorator", "", fReadOnlyDefinedDecoratorContainer);
     // Starts disabled when decorators are turned off in the store; the listener below updates it
     // live.
-    fReadOnlyDefinedDecorator.setEnabled(getPreferenceStore().getBoolean("showReadOnlyDecorators"), readOnlyContainer2);
+    fReadOnlyDefinedDecorator.setEnabled(getPreferenceStore().getBoolean("showReadOnlyDecorators"), fReadOnlyDefinedDecoratorContainer);
     addField(fReadOnlyDefinedDecorator);
     
-    changeControlOnDefinedReadOnlyDecorator.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        fReadOnlyDefinedDecorator.setEnabled(changeControlOnDefinedReadOnlyDecorator.getSelection(), readOnlyContainer2);
-      }
-    });
+    changeControlOnDefinedReadOnlyDecorator.addSelectionListener(companionUpdater);
     
     // Row for the free-space check and how often it runs, using the same interval table as
     // auto-save.
@@ -234,12 +236,7 @@
     fCheckFreeSpaceInterval.setEnabled(getPreferenceStore().getBoolean("checkWorkspaceFreeSpace"), fCheckFreeSpaceIntervalContainer);    
     addField(fCheckFreeSpaceInterval);
     
-    changeControlCheckFreeSpaceInterval.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        fCheckFreeSpaceInterval.setEnabled(changeControlCheckFreeSpaceInterval.getSelection(), fCheckFreeSpaceIntervalContainer);
-      }
-    });
+    changeControlCheckFreeSpaceInterval.addSelectionListener(companionUpdater);
     
     // This row holds only a checkbox, with no companion editor.
     Composite checkFreeSpaceOnSaveContainer = new Composite(getFieldEditorParent(), SWT.FILL);
@@ -383,14 +380,25 @@
   }
   
   /**
+   * Enables or disables the auto-save interval, the read-only decorator text and the free-space
+   * interval, each from the value its checkbox currently shows. Used both when the user clicks a
+   * checkbox and when defaults are restored. The color mode is not handled here because its
+   * editors exist only on Eclipse 4.x.
+   */
+  private void updateCompanionEditors() {
+    fAutoSaveInterval.setEnabled(fAutoSave.getBooleanValue(), fAutoSaveIntervalContainer);
+    fReadOnlyDefinedDecorator.setEnabled(fShowReadOnlyDecorator.getBooleanValue(), fReadOnlyDefinedDecoratorContainer);
+    fCheckFreeSpaceInterval.setEnabled(fCheckFreeSpace.getBooleanValue(), fCheckFreeSpaceIntervalContainer);
+  }
+  
+  /**
    * Restoring defaults changes checkbox values in code, and SWT does not send selection events for
-   * that, so the listeners never run. The companion combos are therefore re-enabled or disabled
-   * here from the editors' new default values.
+   * that, so the listeners never run. The companion editors are therefore re-enabled or disabled
+   * here from the checkboxes' new default values.
    */
   protected void performDefaults() {
     super.performDefaults();
-    fCheckFreeSpaceInterval.setEnabled(fCheckFreeSpace.getBooleanValue(), fCheckFreeSpaceIntervalContainer);
-    fAutoSaveInterval.setEnabled(fAutoSave.getBooleanValue(), fAutoSaveIntervalContainer);
+    updateCompanionEditors();
     // fDifferentColorsProject is null outside Eclipse 4.x, so this guard must match the one in
     // createFieldEditors.
     if(EclipseUtils.isEclipse4x())
